When /makematch is refused because somebody is already in a match, the sender only reads "One of the players is already in a match." With whole parties involved, that gives no clue whom to wait for. The refusal should name the players that the check found busy.

There are two busy checks, and both end in the same fixed text. The first asks matchHandler.isInMatch about player1 and player2. The second tests every UUID in players1 and players2 against matchHandler.matchMap. Each condition reduces its answer to a boolean, through || in the first and any in the second, so the identity of the busy player is lost before the message is sent. This hurts most in the second check, because the busy person there is a party member whom the sender never typed.

I replace each boolean test with a filter and refuse when the result is not empty. The conditions for refusing stay the same, and only the text changes. I keep the two checks separate instead of folding the first into the matchMap lookup, because isInMatch is probably equivalent to that lookup, but I would have to confirm it. The consequence is that a refusal from the first check names only player1, player2 or both, and does not mention busy members of their parties.

The second check holds UUIDs, so it needs a name lookup. A member may be offline, so I use getOfflinePlayer on the sender's server, which needs no new import. Its name can be null for a player the server has no name for, in which case the UUID is printed. Both lists go through distinct, because the same player given twice, or two players from one party, would otherwise be listed twice.

Suppose player1 is Ann, player2 is Bob, and only Bob is in a match. The present message is "One of the players is already in a match.", and the new one is "Already in a match: Bob." If Ann and Bob are both free but their party members Cid and Dee are busy, the present text is identical, while the new one reads "Already in a match: Cid, Dee." for members in that order. Tests should pin both cases, the UUID fallback, and a shared party whose busy member appears only once.

@@ -26,8 +26,10 @@
 
         // The two named players are checked first, and every player of both sides once their
         // parties are expanded into the team lists.
-        if (matchHandler.isInMatch(player1) || matchHandler.isInMatch(player2)) {
-            sender.sendMessage("§cOne of the players is already in a match.")
+        val busyPlayers = listOf(player1, player2).distinct().filter { matchHandler.isInMatch(it) }
+        if (busyPlayers.isNotEmpty()) {
+            val playerNames = busyPlayers.joinToString(", ") { it.name }
+            sender.sendMessage("§cAlready in a match: $playerNames.")
             return
         }
 
@@ -51,8 +53,15 @@
 
         // The matchMap lookup catches party members who are busy in a match, which the
         // named-player check above cannot see.
-        if ((players1 + players2).any { matchHandler.matchMap.containsKey(it) }) {
-            sender.sendMessage("§cOne of the players is already in a match.")
+        // Two players from one party put the same UUIDs in both lists, so duplicates are dropped
+        // before the busy members are named.
+        val busyMembers = (players1 + players2).distinct().filter { matchHandler.matchMap.containsKey(it) }
+        if (busyMembers.isNotEmpty()) {
+            // Members may be offline, and a player the server has no name for is shown by UUID.
+            val memberNames = busyMembers.joinToString(", ") {
+                sender.server.getOfflinePlayer(it).name ?: it.toString()
+            }
+            sender.sendMessage("§cAlready in a match: $memberNames.")
             return
         }
 
